The sound manager treats an effect as playable the moment its sample is queued, but the pool decodes samples in the background. An effect requested before decoding finishes is silently dropped, and a sample that fails to decode still looks loaded. This matters most for the looping engine sound: if a race starts before it is ready, the race runs silent. Effects should play only once their sample has actually loaded. A loop requested too early should start as soon as it is ready, while still respecting pause, resume and stop in the meantime.

`load` creates the `SoundPool` and stores the return value of each `pool.load` call straight into the effect's `soundId`. From then on, every method treats the effect as usable as long as `soundId` is not -1. But `SoundPool.load` only queues the sample. It hands back an id at once and decodes the data later. The id says nothing about whether the sample is ready, or whether it decoded at all.

Under the present lines, `play` calls `pool.play` as soon as `soundId` is set. For a sample still decoding, the pool refuses and returns 0. That is harmless for one-shot effects: a menu click that gets dropped is barely noticed. It is much worse for `loop`. `loop` stores the returned value in `effect.streamId`. If that value is 0, `setRate`, `pause`, `resume` and `stop` all bail out on `effect.streamId == 0`, and the loop simply never exists.

The race screen drives `speedSound` with `loop`, then adjusts it every frame through `setRate(SoundManager.speedSound, 0.5f + rate * 1.5f)`. Take a race entered quickly after launch, before `sfx_speed` finishes decoding. Today `loop` gets streamId 0 and `rate` is recorded as 0.5. Every later `setRate` returns early, so the whole race is silent. With the change, the same call records `speedSound` as the pending loop and returns. When the load callback arrives with status 0 for that sample id, the loop starts at volume 0.5, rate 0.5, with a real stream id. The next `setRate`, say with a rate of 0.2 giving 0.8, differs from 0.5 by more than 0.01, so it is applied.

The pool itself can report readiness. `setOnLoadCompleteListener` gives a sample id and a status, and status 0 means success. So I keep a static set of sample ids that completed successfully, `loadedIds`. An effect counts as ready only when its `soundId` is in that set. This also covers decode failures: a failed sample is never added, so it is never played. Today such an effect keeps a valid-looking `soundId` forever.

One alternative is to block inside `load` until every sample reports in. That would stall the activity's startup on audio decoding, and the listener callbacks are probably delivered on the looper of the thread that made the pool. Waiting there could deadlock. Another alternative is to add a loaded flag to each `SoundEffect`. That class lives elsewhere, though, and it is simpler to keep all readiness tracking inside the manager that owns the pool. A set keyed by sample id fits the callback, which only knows the id.

For one-shot effects, deferring is the wrong behaviour. A click or lap chime that sounds seconds late would be more confusing than one that is skipped. So `play` just adds a readiness check after the existing guards and returns early if the sample is not in the set. From a caller's point of view that matches today's result, a dropped sound, only without the pool rejecting it.

Loops are different, because they represent state rather than an event. If `loop` is called before the sample is ready, I remember the effect in `pendingLoop` and return. `onSampleLoaded` then starts it when the matching id arrives. The actual start moves into a small `startLoop` helper, so `loop`, `resume` and the listener share the same play parameters and the same `effect.rate = 0.5f` bookkeeping. The comment about looping forever at half volume moves with that code, so it stays true. `startLoop` re-checks `GameSettings.sfxEnabled`, because the setting may have been turned off while the sample was loading.

A pending loop must still obey the calls the race screen makes around it. If the race is paused before the sample arrives, the loop must not begin mid-pause. So `pause` on the pending effect sets `pendingHeld` instead of touching a stream, and the listener skips a held loop. `resume` clears the hold and starts the loop right away if the sample came in during the pause; otherwise the listener starts it later. `stop` forgets a pending loop entirely, so a race that ends before the sample loads does not leave an engine sound starting afterwards. These pending checks come before the existing guards. The guards would otherwise return early on `streamId == 0` and never reach them. For effects that are not pending, every existing guard and result stays as it is.

Threading needs care. The listener may run on a different thread from the game loop. If `loop` checked readiness and the callback landed in between, the loop could be recorded as pending after its only callback had already passed, and it would never start. So `loop`, `pause`, `resume`, `stop`, `onSampleLoaded` and `isReady` synchronize on the class. That makes the check-then-record step atomic against the callback. The critical sections are tiny, so contention with the render loop should not matter.

`load` may run more than once if the activity is recreated, and each new pool has its own id space. So `load` clears `loadedIds` and the pending state before registering the listener. The listener is registered before any `pool.load` call, so no completion can be missed. `onSampleLoaded` also ignores callbacks whose `soundPool` is not the current `SoundManager.pool`, so a late callback from a replaced pool cannot mark an id in the new one. The class comment is updated to say that effects play only once their sample has loaded, and that an early loop is started later.

A test should check several cases. A `play` issued before the completion callback never reaches `pool.play`. A failed callback, with a non-zero status, leaves the effect unplayable. A `loop` issued early starts exactly once, on the matching successful callback, with streamId set and rate 0.5. And the sequences loop–pause–callback–resume and loop–stop–callback start the loop only on resume, or never, respectively.

@@ -4,9 +4,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Static sound access. Every method returns early when sound effects are off, the pool is absent,
- * or the effect is not loaded.
+ * Static sound access. Effects only play once the pool reports their sample loaded. Every method
+ * returns early when sound effects are off, the pool is absent, or the effect is not loaded; a loop
+ * requested while its sample is still loading starts as soon as the sample is ready.
  */
 public final class SoundManager
 {
@@ -14,6 +18,17 @@
 	 * Null until load runs.
 	 */
 	static SoundPool pool = null;
+	/**
+	 * Sound ids whose samples finished loading without error. The pool decodes samples in the
+	 * background, so an id returned by load is not playable until it appears here.
+	 */
+	static final Set<Integer> loadedIds = new HashSet<Integer>();
+	/**
+	 * Looped effect requested before its sample was ready, or null. It starts as soon as the
+	 * sample finishes loading, unless it is held by a pause.
+	 */
+	static SoundEffect pendingLoop = null;
+	static boolean pendingHeld = false;
 	// define sounds
 	static SoundEffect menuSound = new SoundEffect();
 	static SoundEffect lapSound = new SoundEffect();
@@ -28,6 +43,21 @@
 	{
 		// Init sound pool
 		SoundManager.pool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+		synchronized (SoundManager.class)
+		{
+			SoundManager.loadedIds.clear();
+			SoundManager.pendingLoop = null;
+			SoundManager.pendingHeld = false;
+		}
+		// Track which samples are ready; start a deferred loop once its sample is in
+		SoundManager.pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				SoundManager.onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		
 		// Load main menu sFX
 		SoundManager.menuSound.soundId = SoundManager.pool.load(context, R.raw.sfx_menu, 1);
@@ -47,6 +77,8 @@
 	{
 		// soundId -1 means the effect was never loaded.
 		if (!(GameSettings.sfxEnabled) || SoundManager.pool == null || effect.soundId == -1) { return; }
+		// Samples still loading (or that failed to load) cannot be played yet
+		if (!SoundManager.isReady(effect)) { return; }
 		// Play sound effect
 		effect.streamId = SoundManager.pool.play(effect.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
 	}
@@ -69,9 +101,23 @@
 	 * Play a looped sound
 	 * @param effect
 	 */
-	static void loop(SoundEffect effect)
+	static synchronized void loop(SoundEffect effect)
 	{
 		if (!(GameSettings.sfxEnabled) || SoundManager.pool == null || effect.soundId == -1) { return; }
+		// Not ready yet: remember it and let the load listener start it
+		if (!SoundManager.loadedIds.contains(effect.soundId))
+		{ SoundManager.pendingLoop = effect; SoundManager.pendingHeld = false; return; }
+		SoundManager.pendingLoop = null;
+		SoundManager.startLoop(effect);
+	}
+	
+	/**
+	 * Start a looped stream for a ready effect
+	 * @param effect
+	 */
+	static void startLoop(SoundEffect effect)
+	{
+		if (!(GameSettings.sfxEnabled)) { return; }
 		// Loop sound effect
 		effect.streamId = SoundManager.pool.play(effect.soundId, 0.5f, 0.5f, 1, -1, 0.5f);
 		// Loops forever (-1) at half volume, starting at rate 0.5. The rate is recorded so setRate
@@ -80,11 +126,43 @@
 	}
 	
 	/**
+	 * Tell whether the sample of an effect finished loading
+	 * @param effect
+	 * @return
+	 */
+	static synchronized boolean isReady(SoundEffect effect)
+	{
+		return SoundManager.loadedIds.contains(effect.soundId);
+	}
+	
+	/**
+	 * Called by the pool when a sample finished loading
+	 * @param soundPool
+	 * @param sampleId
+	 * @param status
+	 */
+	static synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+	{
+		// Ignore callbacks from a pool replaced by a later load, and failed loads
+		if (soundPool != SoundManager.pool || status != 0) { return; }
+		SoundManager.loadedIds.add(sampleId);
+		// Start a loop that was requested while this sample was still loading
+		SoundEffect effect = SoundManager.pendingLoop;
+		if (effect != null && effect.soundId == sampleId && !SoundManager.pendingHeld)
+		{
+			SoundManager.pendingLoop = null;
+			SoundManager.startLoop(effect);
+		}
+	}
+	
+	/**
 	 * Pause a sound
 	 * @param effect
 	 */
-	static void pause(SoundEffect effect)
-	{
+	static synchronized void pause(SoundEffect effect)
+	{
+		// A loop still waiting for its sample is held instead, so it does not start mid-pause
+		if (effect == SoundManager.pendingLoop) { SoundManager.pendingHeld = true; return; }
 		// streamId 0 means no stream is playing.
 		if (!(GameSettings.sfxEnabled) || SoundManager.pool == null || effect.soundId == -1 || effect.streamId == 0) { return; }
 		// Pause sound effect
@@ -95,8 +173,16 @@
 	 * Resume a sound
 	 * @param effect
 	 */
-	static void resume(SoundEffect effect)
-	{
+	static synchronized void resume(SoundEffect effect)
+	{
+		// Release a held loop; start it now if its sample arrived during the pause
+		if (effect == SoundManager.pendingLoop)
+		{
+			SoundManager.pendingHeld = false;
+			if (SoundManager.loadedIds.contains(effect.soundId))
+			{ SoundManager.pendingLoop = null; SoundManager.startLoop(effect); }
+			return;
+		}
 		if (!(GameSettings.sfxEnabled) || SoundManager.pool == null || effect.soundId == -1 || effect.streamId == 0) { return; }
 		// Resume sound effect
 		SoundManager.pool.resume(effect.streamId);
@@ -106,8 +192,10 @@
 	 * Stop a sound
 	 * @param effect
 	 */
-	static void stop(SoundEffect effect)
-	{
+	static synchronized void stop(SoundEffect effect)
+	{
+		// A loop that never started is simply forgotten
+		if (effect == SoundManager.pendingLoop) { SoundManager.pendingLoop = null; SoundManager.pendingHeld = false; }
 		if (!(GameSettings.sfxEnabled) || SoundManager.pool == null || effect.soundId == -1 || effect.streamId == 0) { return; }
 		// Stop sound effect
 		SoundManager.pool.stop(effect.streamId);
